Adding a memo to an EPUB bookmark waits for the reader to deliver the current location, and nothing ties that answer to the moment the user asked. If the user taps add twice before the first location arrives, the memo editor opens twice, possibly with the same bookmark id. If the dialog is set up again in the meantime, the late answer is handled by whichever reader is registered by then, or crashes when there is none. One round of tapping should open one editor, for the reader that was asked. Answers that come too late should have no effect, and a failed location must not block another attempt.

Today `addBookMarkMemo` calls `bookMarkInterface.requestUri` with a callback, and everything else happens inside `accept`: check the URI, call `createBookMark`, check the bookmark, call `showEditMemo`. The callback remembers nothing about the request it belongs to. It reads both `bookMarkInterface` and `nextBookMarkId` when the answer arrives, not when the user asked. Since `bookMarkInterface` is static and `showBookMarkDialog` overwrites it, the value can differ between those two moments.

Two problems follow. The first is repeated taps. Suppose `nextBookMarkId` is 7 and the user taps add twice before any location is delivered. Both callbacks are alive, both receive a usable URI, and each calls `showEditMemo(bookMark, nextBookMarkId, true)`. Unless something moves the id on between the two answers, which probably happens only when a memo is saved, both editors are opened with 7. The user sees two editors for one intention, and the two memos compete for one id.

The second problem is an answer that outlives its reader. I know that the reader activity calls `showBookMarkDialog` with null for every argument, presumably to let go of its references. If a request is waiting at that point and then receives a valid URI, `accept` gets past the URI check and calls `createBookMark` on a null `bookMarkInterface`, which throws a `NullPointerException`. If another reader has been stored instead, there is no crash, but a location from one reader is turned into a bookmark by another, which is arguably worse because nothing signals it.

The obvious remedy is a busy flag that refuses a second tap while a request is outstanding. I don't want that, because it relies on `requestUri` always answering. If an answer never comes, adding memos would stay blocked until something cleared the flag. Numbering every request and honouring only the newest is better, but it has its own flaw: with two taps, if the first delivers a good location and the second delivers null, the good one is discarded as outdated and no editor opens at all, although one opens today.

So I number rounds instead of requests. `memoRound` is a static counter next to the static interface. Each request records the current value, and its answer counts only while that value still holds. The round moves on in two places: just before the editor opens, and when `showBookMarkDialog` stores an interface. All taps made while waiting share a round, the first usable answer wins, and the others find the round gone. I also keep the interface in a local variable when the request is made, so `createBookMark` always goes to the object that was asked for the location.

With `memoRound` at 3 and two taps waiting, the first usable URI passes the check, the counter becomes 4 and the editor opens with id 7. The second answer carries 3, which no longer equals 4, and returns without creating a bookmark. In the teardown case the request carries 3, the call with nulls raises the counter to 4, and the late URI is dropped where it used to throw. If the first of two answers is null, the error is logged as it is now, the counter stays at 3, and the second answer can still open the editor.

The order of the checks matters. The round comes first, so an outdated answer never reaches `createBookMark`, whatever that method does on the reader's side. The counter moves only after both null checks, so neither a missing URI nor a missing bookmark uses up the round. It moves before `showEditMemo`, so an answer arriving while the editor is being opened is already outdated. A callback invoked twice by the same request is covered by the same comparison. The counter is a plain `int`, which is enough if answers arrive on the main thread; they probably do, since the callback opens the editor directly, but that still has to be checked.

For callers, the signatures of `showBookMarkDialog`, `addBookMarkMemo` and `requestUri` stay as they are, so existing implementers need no change. A single tap with a prompt answer behaves as before. Calling `addBookMarkMemo` with no interface stored still fails at `requestUri`, and I leave that alone because the class already states that setup must come first. I do note on `requestUri` that late and repeated answers are allowed, since implementers can now rely on it.

A test should use a fake interface that holds its callbacks so it can release them in a chosen order. It should pin down four cases: two usable answers open one editor, null followed by a usable answer opens one, an answer after `showBookMarkDialog` opens none and leaves `createBookMark` uncalled on both interfaces, and a new tap after an editor has opened works again. Counting editors probably means overriding `showEditMemo` in a test subclass.

@@ -3,8 +3,8 @@
  * and next bookmark id are static fields of BookMarkDialog. showBookMarkDialog passes its
  * arguments to BookMarkDialog.setup and stores the fragment as the EPUB interface, so it must run
  * before addBookMarkMemo. Adding a memo asks that interface for the current location as a URI,
- * builds a bookmark from it and opens the memo editor. searchBookMarks refills the shared list in
- * place from the database.
+ * builds a bookmark from it and opens the memo editor, once however many requests are waiting.
+ * searchBookMarks refills the shared list in place from the database.
  */
 package com.talbeza.android.sh_jumpstore.viewer.ibunko;
 
@@ -30,9 +30,20 @@
      */
     private static EpubBookMarkDialogInterface bookMarkInterface;
 
+    /**
+     * Number of the current round of adding a memo. A location request counts only while the round
+     * it was made in is current. A round ends when the memo editor opens or when
+     * showBookMarkDialog stores an interface.
+     */
+    private static int memoRound;
+
     public interface EpubBookMarkDialogInterface extends BookMarkDialog.BookMarkDialogInterface {
         BookMarkListItem createBookMark(String uriString);
 
+        /**
+         * Delivers the current location, or null if there is none. The answer may come late or
+         * more than once; the dialog ignores those it no longer needs.
+         */
         void requestUri(ResultCallback<Uri> resultCallback);
     }
 
@@ -40,6 +51,8 @@
         BookMarkDialog.setup(contentsUri, currentFileMode, category, bookMarks, fragment, mgPurchaseContentsManager, mgDatabaseManager, syncManager);
 
         bookMarkInterface = fragment;
+        // Requests still waiting were made before this setup, so their answers no longer count.
+        memoRound++;
     }
 
     public static ArrayList<BookMarkListItem> getBookMarkList() { return bookMarks; }
@@ -50,28 +63,39 @@
 
     @Override
     public void addBookMarkMemo(){
-        // The URI arrives through a callback, so the bookmark is created only when the interface
-        // delivers it.
-        bookMarkInterface.requestUri(new ResultCallback<Uri>() {
+        // The URI arrives through a callback, and both static fields may have changed by then, so
+        // the request keeps the values it was made with.
+        final EpubBookMarkDialogInterface source = bookMarkInterface;
+        final int round = memoRound;
+        source.requestUri(new ResultCallback<Uri>() {
             @Override
             public void accept(@Nullable Uri uri) {
-                // requestUri may deliver a null URI, so it is checked before the bookmark is
-                // created.
-                if (uri == null) {
-                    Log.e("PUBLIS", "BookMarkDialog#addBookMarkMemo uri is null");
-                    return;
-                }
-                BookMarkListItem bookMark = bookMarkInterface.createBookMark(uri.toString());
-                if (bookMark == null) {
-                    Log.e("PUBLIS", "BookMarkDialog#addBookMarkMemo bookmark is null");
-                    return;
-                }
-
-                // The new bookmark takes the shared next id; a null URI or a null bookmark returns
-                // earlier without opening the editor.
-                showEditMemo(bookMark, nextBookMarkId, true);
+                openMemoEditor(source, round, uri);
             }
         });
+    }
+
+    /**
+     * Opens the memo editor for a delivered location, unless the round of its request is over.
+     */
+    private void openMemoEditor(EpubBookMarkDialogInterface source, int round, @Nullable Uri uri) {
+        if (round != memoRound) {
+            return;
+        }
+        // A null URI or a null bookmark leaves the round open, so another answer can still succeed.
+        if (uri == null) {
+            Log.e("PUBLIS", "BookMarkDialog#addBookMarkMemo uri is null");
+            return;
+        }
+        BookMarkListItem bookMark = source.createBookMark(uri.toString());
+        if (bookMark == null) {
+            Log.e("PUBLIS", "BookMarkDialog#addBookMarkMemo bookmark is null");
+            return;
+        }
+
+        // The new bookmark takes the shared next id, so only one editor may open per round.
+        memoRound++;
+        showEditMemo(bookMark, nextBookMarkId, true);
     }
 
     /**
